The transaction queue cleaner counts queue rows in two separate copies of the same code. It also writes out the whole filtering query twice, once per database, when only the name of the transaction table differs. Any future change to either has to be made twice and can drift apart. Keep the behaviour and the log messages exactly as they are today.

`cleanFromDoubleInMinute` starts by running "select count(id) from " plus the queue name, looping over the result and logging "Transaction in queue before filtering = ". `countQueueRecords` does the same count with its own statement, result set and loop, and logs "Records in queue  = ". The two blocks differ only in the log prefix.

Just below, the method builds the filtering query in an if/else on `sqlServer`. The two string literals are identical except that the SQL Server branch joins `[transaction]` and the other joins `transaction`. The select list and the join condition still use the unbracketed `transaction.` prefix in both branches. A later change to the query, such as another column or a different ordering, would have to be copied into both branches, and nothing stops the two from drifting apart.

My plan is to pull the counting into one private method that returns the count and does no logging. Each caller then keeps its own message: `cleanFromDoubleInMinute` logs its "before filtering" text, and `countQueueRecords` logs its "Records in queue  =" text. I could simply call `countQueueRecords` from the cleaning method, but that would change the first log line's wording, so returning the number is the better split. For the query, only the table name gets chosen from `sqlServer`. That gives one string, "[transaction]" or "transaction", spliced into a single query literal.

The generated SQL has to come out byte-for-byte the same. For a queue named export_transaction_queue with `sqlServer` true, it still reads "... from export_transaction_queue left join [transaction] on  export_transaction_queue.id = transaction.id where ...". With false, it still reads "left join transaction on ". The second space after "on" comes from the separate `" "` piece and is kept. The count still returns the last row's value, or 0 when there are no rows, as the old loop did. The statement is still closed before the method moves on. The now-unused `records` local in `cleanFromDoubleInMinute` goes away. Neither public method changes its signature, so the calls from Export still compile unchanged. A test should check the query text for both flag values and the count logged before filtering.

@@ -50,22 +50,13 @@
 		String sql = "";
 		PreparedStatement stmt;
 		ResultSet rs;
-		int records = 0;
 
 		String per_queue = cfg.getProperty("filterQueue.customQueue","export_transaction_queue");
 
-		sql = "select count(id) from "+per_queue;
-		stmt = _dbConn.prepareStatement(sql);
-		rs = stmt.executeQuery();
-		while (rs.next())
-		records = rs.getInt(1);
-			log.debug("Transaction in queue before filtering = " + records);
-			stmt.close();
-			if(sqlServer)
-				 sql = "select transaction.id as id, transaction.user_identifier" + " as user_identifier, transaction.event_timestamp as event_timestamp from "+per_queue+" left join [transaction] on " + " " + per_queue + ".id = transaction.id" + " where " + per_queue + ".exported=false" + " order by user_identifier, event_timestamp desc";
-			else
-		 sql = "select transaction.id as id, transaction.user_identifier" +
-			" as user_identifier, transaction.event_timestamp as event_timestamp from "+per_queue+" left join transaction on " +
+		log.debug("Transaction in queue before filtering = " + readQueueCount(per_queue));
+		String transactionTable = sqlServer ? "[transaction]" : "transaction";
+		sql = "select transaction.id as id, transaction.user_identifier" +
+			" as user_identifier, transaction.event_timestamp as event_timestamp from "+per_queue+" left join " + transactionTable + " on " +
 			" " + per_queue + ".id = transaction.id" + " where " + per_queue + ".exported=false" + " order by user_identifier, event_timestamp desc";
 
 		stmt = _dbConn.prepareStatement(sql);
@@ -106,20 +97,24 @@
 	 * @throws SQLException eccezione lanciata in caso di problemi sql
 	 */
 	private void countQueueRecords(String queueName) throws SQLException{
+		log.debug("Records in queue  = " + readQueueCount(queueName));
+	}
 
+	/**
+	 * Legge il numero di record presenti nella coda indicata.
+	 * @param queueName nome della coda per cui deve essere fatta la query.
+	 * @return numero di record in coda
+	 * @throws SQLException eccezione lanciata in caso di problemi sql
+	 */
+	private int readQueueCount(String queueName) throws SQLException{
 		String sql = "select count(id) from "+queueName;
-
-
-		PreparedStatement stmt;
-		ResultSet rs;
+		PreparedStatement stmt = _dbConn.prepareStatement(sql);
+		ResultSet rs = stmt.executeQuery();
 		int records = 0;
-
-		stmt = _dbConn.prepareStatement(sql);
-		rs = stmt.executeQuery();
 		while (rs.next())
-		records = rs.getInt(1);
-			log.debug("Records in queue  = " + records);
+			records = rs.getInt(1);
 		stmt.close();
+		return records;
 	}
 	/**
 	 * Permette l'esecuzione di una query custom per il filtro delle code.
